The short order label and the longer status message in RecipeOrderRes each spell out the same decision on takeMode, again for every status that depends on it. Two of the long patient-facing messages are also typed out twice. A new take mode or a reworded message therefore has to be repeated in several spots, and a missed one would leave the label and the message contradicting each other. Please have the take mode decision and each repeated long message stated only once. Every combination of status and takeMode must keep returning exactly the text it returns today.

The class turns the pair of status and takeMode into Chinese display text twice: getOrderStatus gives a short label and getOrderStatusInfo gives a sentence. In both, WAITTAKE and SHIPPING go through the same three-way chain: SELF, then LOGISTICS, then everything else. So that chain stands four times, and CANCEL in getOrderStatusInfo has a fifth, two-way variant that only asks about SELF. The only thing that differs between the copies is the text being assigned to str.

The second kind of repetition is in the sentences. "您的处方已审核通过请在下方选择取药方式" is written for AUDIT and again as the fallback of SHIPPING. "您的处方7天内未支付，已作废！" is the fallback of WAITTAKE and again the non-SELF text of CANCEL. The comment above CANCEL even points out that its text matches the WAITTAKE fallback, which tells me the match is intended but held together only by careful typing.

Nothing is wrong in the output today, so this is about the cost of the next change. If a further take mode arrives, someone has to find each chain and extend it in the same way. If one is forgotten, the order would fall into the else branch there, and a patient could see a label saying one thing and a sentence saying another. The seven-day wording has the same risk on a smaller scale: changing the period in one copy and not the other gives two different rules for the same outcome.

My approach is one private method, textByTakeMode, which takes the three candidate texts and returns the one that fits the takeMode field. Each status then keeps its own texts beside its case label, and the decision lives in one body. The two repeated sentences become private constants, CHOOSE_TAKE_MODE_INFO and UNPAID_VOID_INFO, named for what they tell the patient rather than for the status that uses them, because each of them serves two statuses.

I considered an enum that carries the label and the sentence for each status. It would pull the two methods together, but the texts depend on takeMode as well, so each constant would need up to six strings and some rule for the statuses that ignore the mode. That is more machinery than the duplication justifies. Merging both methods into a single switch returning a pair has a similar drawback, since callers want one string at a time. The switches themselves read well, and I leave their shape alone.

Passing three strings of the same type has a weakness: the order of arguments matters and the compiler cannot check it. I accept that because the parameters follow the order of the present branches, SELF, LOGISTICS, other, and are named selfText, logisticsText and otherText. For the long sentences I put one argument on each line, so the position stays easy to see. The short labels fit on one line without becoming hard to read.

CANCEL needs a decision of its own, because it does not distinguish LOGISTICS. I could keep a direct comparison with SELF there, but then the code string would still be tested outside the shared method. I prefer to call textByTakeMode and hand it UNPAID_VOID_INFO for both the second and the third text. The repeated argument says plainly that the two cases are meant to be equal, and the comment above the case has to explain that instead of describing a match with WAITTAKE.

Take status WAITTAKE with takeMode LOGISTICS. Today getOrderStatus fails the SELF test, passes the LOGISTICS test and assigns "待配送", while getOrderStatusInfo follows the same path to "您已付款请耐心等待药房发药". With the shared method, both calls skip the first comparison, match the second and return logisticsText, which is the same label and the same sentence. The Javadoc of getOrderStatusInfo uses this very pair as its example and speaks of the second branch of that case, so it has to refer to the second text instead.

Now take status CANCEL with takeMode null. Today "SELF".equals(takeMode) is false, so the sentence is "您的处方7天内未支付，已作废！". In the new form neither comparison matches and otherText comes back, which is UNPAID_VOID_INFO with the same characters. With takeMode SELF the result is "您的处方7天内未取药，已作废！" before and after. Keeping the literal on the left of equals matters here, since it is what makes a missing takeMode harmless, and a code in another case, such as "self", still ends in the third text as it does now.

This object is filled by Jackson, so I checked that the additions cannot turn into properties. A private method with three parameters is not a getter, and private static constants are not bean fields, so neither should reach the JSON. If the base class is Serializable, which is probable for a result type, private methods and private static fields also do not enter the default serial version calculation. I keep the public signatures and the @JsonIgnore on getOrderStatus, and I do not put that annotation on getOrderStatusInfo, because that could alter what gets serialised.

Callers need nothing. The prescription details screen puts getOrderStatusInfo into a text view and the list adapter does the same with getOrderStatus, and both still call methods without arguments that return a string. The texts are plain literals and constants, so evaluating all three before the choice is made has no side effect and no cost worth considering.

A test should pin the full table and not only a few samples: WAITTAKE and SHIPPING through both methods, and CANCEL through getOrderStatusInfo, each with SELF, LOGISTICS, null and an unknown mode, compared with the literal Chinese texts. AUDIT belongs there too, because its sentence now shares a constant with the SHIPPING fallback. Writing the expected strings out in the test is important, since that is what would catch two swapped arguments. TextUtils comes from Android, so whether this runs as a local unit test depends on how the project stubs that class, which still has to be checked.

@@ -24,6 +24,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecipeOrderRes extends MBaseResult {
+    /** Message for a prescription that passed the audit and still needs a take mode. */
+    private static final String CHOOSE_TAKE_MODE_INFO = "您的处方已审核通过请在下方选择取药方式";
+    /** Message for a prescription voided because it was not paid within seven days. */
+    private static final String UNPAID_VOID_INFO = "您的处方7天内未支付，已作废！";
+
     public String id;
     public String orderType;
     public String deptId;
@@ -131,6 +136,20 @@
     }
 
 
+    /**
+     * Picks the text that fits takeMode. Anything other than SELF or LOGISTICS, including a
+     * missing takeMode, gets the third text.
+     */
+    private String textByTakeMode(String selfText, String logisticsText, String otherText) {
+        if ("SELF".equals(takeMode)) {
+            return selfText;
+        }
+        if ("LOGISTICS".equals(takeMode)) {
+            return logisticsText;
+        }
+        return otherText;
+    }
+
     @JsonIgnore
     public String getOrderStatus() {
         if (TextUtils.isEmpty(status))
@@ -153,22 +172,10 @@
                 str = "待支付";
                 break;
             case "WAITTAKE":
-                if ("SELF".equals(takeMode)) {
-                    str = "待取药";
-                } else if ("LOGISTICS".equals(takeMode)) {
-                    str = "待配送";
-                } else {
-                    str = "已作废";
-                }
+                str = textByTakeMode("待取药", "待配送", "已作废");
                 break;
             case "SHIPPING":
-                if ("SELF".equals(takeMode)) {
-                    str = "待确认";
-                } else if ("LOGISTICS".equals(takeMode)) {
-                    str = "配送中";
-                } else {
-                    str = "待支付";
-                }
+                str = textByTakeMode("待确认", "配送中", "待支付");
                 break;
             case "COMPLETE":
                 str = "已完成";
@@ -184,8 +191,8 @@
     /**
      * Returns the longer message for the same status and takeMode combinations as getOrderStatus.
      * COMPLETE maps explicitly to an empty string, so a completed order and an unknown status look
-     * alike. For example, status WAITTAKE with takeMode LOGISTICS takes the second branch of that
-     * case.
+     * alike. For example, status WAITTAKE with takeMode LOGISTICS gets the second text handed to
+     * textByTakeMode.
      */
     public String getOrderStatusInfo() {
         if (TextUtils.isEmpty(status))
@@ -205,37 +212,30 @@
                 str = "您的处方存在问题，已召回";
                 break;
             case "AUDIT":
-                str = "您的处方已审核通过请在下方选择取药方式";
+                str = CHOOSE_TAKE_MODE_INFO;
                 break;
             case "WAITTAKE":
-                if ("SELF".equals(takeMode)) {
-                    str = "请尽快前往药店取药";
-                } else if ("LOGISTICS".equals(takeMode)) {
-                    str = "您已付款请耐心等待药房发药";
-                } else {
-                    str = "您的处方7天内未支付，已作废！";
-                }
+                str = textByTakeMode(
+                        "请尽快前往药店取药",
+                        "您已付款请耐心等待药房发药",
+                        UNPAID_VOID_INFO);
                 break;
             case "SHIPPING":
-                if ("SELF".equals(takeMode)) {
-                    str = "确认药品都取到后点击下方确认取药按钮";
-                } else if ("LOGISTICS".equals(takeMode)) {
-                    str = "药品已发出，耐心等待收货";
-                } else {
-                    str = "您的处方已审核通过请在下方选择取药方式";
-                }
+                str = textByTakeMode(
+                        "确认药品都取到后点击下方确认取药按钮",
+                        "药品已发出，耐心等待收货",
+                        CHOOSE_TAKE_MODE_INFO);
                 break;
             case "COMPLETE":
                 str = "";
                 break;
-            // CANCEL only distinguishes SELF from everything else, and its non-SELF text matches
-            // the WAITTAKE fallback text.
+            // CANCEL only distinguishes SELF from everything else, so the same text is passed for
+            // LOGISTICS and for any other takeMode.
             case "CANCEL":
-                if ("SELF".equals(takeMode)) {
-                    str = "您的处方7天内未取药，已作废！";
-                } else {
-                    str = "您的处方7天内未支付，已作废！";
-                }
+                str = textByTakeMode(
+                        "您的处方7天内未取药，已作废！",
+                        UNPAID_VOID_INFO,
+                        UNPAID_VOID_INFO);
                 break;
         }
         return str;
